On the capture account screen, a user who taps the control to bind or to change an account gets the bind form, but cannot back out of it. The toolbar's left button closes the whole screen, so a user who only wanted a look loses the description or bound account they came from and must open the screen again. Going back from the form, by toolbar button or system back, should return to whichever of the two was showing before. When the form is the first thing the screen shows, or is not showing, going back should leave the screen as it does today.

The screen is one activity with three groups, groupBind, groupDesc and groupBinded, and the click handlers move between them by setting visibility. To the user that looks like moving between pages, but the activity keeps no record of such a move. The toolbar's left button simply calls finish(), whichever group is showing. The move into the bind form is therefore one-way, and the only way out without binding is to leave the screen.

The change-account path shows this best. Suppose a bound account is on screen and the user taps tvBindChange. showChangeBindGroup sets groupBind to VISIBLE and both groupDesc and groupBinded to GONE. If the user then presses the left button, the present code calls finish() and the activity is gone. With the new behaviour the same press sets groupBind to GONE and groupBinded to VISIBLE, and the activity stays open. The second press finds no form showing and calls finish(), as now.

What is missing is the knowledge of where the form was opened from. I keep that in one nullable View field, bindFormOrigin. showBindGroup stores groupDesc in it and showChangeBindGroup stores groupBinded. I could instead infer the origin when the user goes back, but by then the handlers have already hidden the group in question, so the visibilities no longer tell the two cases apart. Starting a new account fetch on the way back would also restore a sensible state, but it would make a request for content that is only hidden.

The return step is a private function that reports whether it did anything, so both ways of going back can share it. It returns false when no origin is recorded or when groupBind is not VISIBLE. The visibility check matters because the form can also be closed by a reply: account info fills the bound group and a missing-account signal shows the description group. After such a reply bindFormOrigin still holds its old value, but with the form hidden that value is never acted on, and the next tap on tvGoBind or tvBindChange overwrites it. This saves me from clearing the field in every place that hides the form.

The "isBind" extra needs separate thought. When it is true the form is the opening state, and neither click handler has run, so bindFormOrigin is null. For that input the left button calls finish() today, and it still does, because the return function gives false at once. I know that SettingActivity creates an Intent for this activity. Whichever way it sets the extra, its call needs no change.

The system back action has to behave like the toolbar button, otherwise two controls that mean the same thing would disagree. I override onBackPressed, try the return step first and call super.onBackPressed() only when that step gives false. The default handling therefore still applies whenever there is no form to step out of. The base activity probably leaves onBackPressed open for overriding, but that still has to be checked.

I leave the two show functions otherwise alone. showBindGroup does not hide groupBinded while showChangeBindGroup does, and the comment above the tvBindChange listener points out that difference, so it stays true. Going back also does not clear what was typed in the form. A user who steps back by mistake and reopens the form finds the input still there. The comment at the top of the file describes how the groups are switched, so it should mention the way back too.

A test should pin down four cases. After tvGoBind, going back shows groupDesc, hides groupBind and does not finish the activity. After tvBindChange, the same holds with groupBinded. With "isBind" true and no click, going back finishes at once. Finally, if account info arrives while the form is open, the next back press finishes the activity instead of bringing an old group back. The first two cases are worth running through both the toolbar button and onBackPressed.

@@ -4,6 +4,8 @@
  * and observeViewModel routes the replies: account info fills the bound-account group, a
  * missing-account signal shows the description group, and a bind success starts a new fetch. The
  * click handlers switch among groupBind, groupDesc and groupBinded by setting their visibility.
+ * Going back from a bind form that a click handler opened returns to the group it was opened from;
+ * in every other state going back leaves the screen.
  */
 package com.qz.video.activity_new
 
@@ -26,6 +28,12 @@
  * @package com.qz.video.activity_new
  */
 class CaptureBindAccountActivity : BaseActivity<HomePageViewModel, ActivityCaptureBindAccountBinding>() {
+
+    /**
+     * The group the bind form was last opened from, or null while no click handler has opened it.
+     * It is only meaningful while groupBind is visible.
+     */
+    private var bindFormOrigin: View? = null
 
     /**
      * Fills the bound-account group from captureUserInfo, and hides the bind form and the
@@ -68,13 +76,18 @@
     override fun initListener() {
         getBinding().tvGoBind.setOnClickListener { showBindGroup(it) }
         getBinding().tvBind.setOnClickListener { onBindClick(it) }
-        getBinding().toolBar.setOnLeftButtonClickListener { finish() }
+        getBinding().toolBar.setOnLeftButtonClickListener {
+            if (!returnFromBindForm()) {
+                finish()
+            }
+        }
         // Unlike tvGoBind, this handler also hides the bound group, so the bind form takes its
         // place.
         getBinding().tvBindChange.setOnClickListener { showChangeBindGroup(it) }
     }
 
     private fun showBindGroup(view: View?) {
+        bindFormOrigin = getBinding().groupDesc
         getBinding().groupBind.visibility = View.VISIBLE
         getBinding().groupDesc.visibility = View.GONE
     }
@@ -97,9 +110,32 @@
     }
 
     private fun showChangeBindGroup(view: View?) {
+        bindFormOrigin = getBinding().groupBinded
         getBinding().groupBind.visibility = View.VISIBLE
         getBinding().groupDesc.visibility = View.GONE
         getBinding().groupBinded.visibility = View.GONE
+    }
+
+    /**
+     * Closes the bind form and shows the group it was opened from again. Returns false, and changes
+     * nothing, when the form is not showing or was not opened by a click handler.
+     */
+    private fun returnFromBindForm(): Boolean {
+        val origin = bindFormOrigin ?: return false
+        // A reply may have hidden the form since it was opened; the recorded group is stale then.
+        if (getBinding().groupBind.visibility != View.VISIBLE) {
+            return false
+        }
+        getBinding().groupBind.visibility = View.GONE
+        origin.visibility = View.VISIBLE
+        return true
+    }
+
+    // The system back action follows the same rule as the toolbar's left button.
+    override fun onBackPressed() {
+        if (!returnFromBindForm()) {
+            super.onBackPressed()
+        }
     }
 
     // 读取 assets 中的拍摄说明文本，失败时返回空串
